An option pager can limit only the total number of items picked across the option, through the option's maxQty. Some menus also need a limit per item, such as "at most one of each". Today the code for that is a hardcoded string comparison that can never match, so the case is unreachable and a guest can put the whole total on a single item. Callers building the pager should be able to set a per-item limit. Once an item reaches it, that item cannot be raised further. Existing callers that set no limit must behave exactly as they do now.

Today the add handler increments the item's qty and clamps it to option.maxQty. It then sums all quantities and disables every zero-quantity item once the sum equals maxQty. Nothing limits a single item below maxQty. In instantiateItem, the else branch that attaches the add listener contains a "one of each" rule. It hides add when curOptionItem.qty >= 1, but it sits behind a regex match of one fixed string literal against another. "SMP" cannot match the whole of the other string, so that branch is dead and add is always shown while the total is below maxQty.

The need is a per-item cap that a caller can set. Keeping it as a brand or string test is the wrong approach. Whether a menu wants single picks per item is the caller's decision, so it should come in through the constructor like isFollow does. I will add an int field maxQtyPerItem and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0, and zero or less will mean "no per-item limit". The two-argument constructor already delegates to the three-argument one, so every current call site keeps today's behaviour unchanged.

I considered putting the limit on Option or Item instead. Those classes are probably filled from server data, and changing them would touch a stored format that this file does not own. A constructor argument stays inside this adapter. It also mirrors how isFollow already tunes behaviour per pager.

Two places have to honour the cap. The add handler gets a second clamp right after the maxQty clamp: when maxQtyPerItem > 0 and qty exceeds it, qty is set back to maxQtyPerItem. The button is normally hidden before that could happen, so this is mostly defensive. It keeps the model consistent if the handler fires from a page built before a data change. In instantiateItem, the dead comparison is replaced by a live check that hides add when maxQtyPerItem > 0 and curOptionItem.qty >= maxQtyPerItem, and shows it otherwise. The check only runs inside the branch where the total is below maxQty, so the total-based hiding keeps priority. Out-of-stock, disabled and single-item follow-up rules are applied outside or after that branch, so they still override it.

Example one uses maxQty 3, maxQtyPerItem 1 and three items at 0,0,0. The guest taps add on the first page. Today the quantities become 1,0,0, and after the rebuild add is still visible on that page, so further taps lead to 2,0,0 and then 3,0,0. At 3,0,0 the other two items are disabled and the entire option goes to one item. With the new lines, the first tap gives 1,0,0 and the rebuilt first page hides add, since qty 1 >= 1, while minus is shown. The guest then picks the other two items to reach 1,1,1. The total then equals 3, so the add check hides every add button, and no zero-quantity item exists to disable.

Example two uses maxQty 3, maxQtyPerItem 1 and only two items. The total can reach at most 2, which never equals maxQty, so no item is disabled. Both pages hide add once each item is at 1. That is the intended result, because the per-item limit simply binds first. With maxQtyPerItem 0, both examples behave exactly as today, since the new conditions short-circuit on maxQtyPerItem > 0.

The minus handler needs no change. Lowering a quantity drops the item below its cap, and the rebuild triggered by notifyDataSetChanged shows add again through the same check. The comment above the add handler should name the new clamp, and the class header should mention the per-item cap. The comment about the total-based hiding stays accurate.

A test should pin a few cases. With the limit at 1, one add on an item leaves qty 1 and hides add on that page. A limit of 0 or below never hides add while the total is under maxQty. Minus from the cap makes add visible again. A cap larger than maxQty changes nothing, because the maxQty clamp and total check bind first.

@@ -5,7 +5,8 @@
  * item's disable flag, and then call notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, that call makes the pager rebuild every page through instantiateItem, which sets
  * button visibility from the updated quantities. getPageWidth sizes pages from the count, or from
- * the width of the last inflated page when there are more than five.
+ * the width of the last inflated page when there are more than five. A caller may also cap how
+ * many of each single item can be chosen; the add button is hidden on pages at that cap.
  */
 package com.fenletor.gomenu.adapter;
 
@@ -52,11 +53,22 @@
      */
     private int layoutWidth;
 
-    public RAREOptionPagerAdapter(Activity activity, Option option, boolean isFollow) {
+    /**
+     * Highest quantity any single item may reach, on top of the option's total limit. Zero or
+     * less means items are limited only by option.maxQty.
+     */
+    private int maxQtyPerItem;
+
+    public RAREOptionPagerAdapter(Activity activity, Option option, boolean isFollow, int maxQtyPerItem) {
         this.activity = activity;
         this.option = option;
         this.optionItems = option.getOptionItemList();
         this.isFollow = isFollow;
+        this.maxQtyPerItem = maxQtyPerItem;
+    }
+
+    public RAREOptionPagerAdapter(Activity activity, Option option, boolean isFollow) {
+        this(activity, option, isFollow, 0);
     }
 
     public RAREOptionPagerAdapter(Activity activity, Option option) {
@@ -76,15 +88,19 @@
         Button optionBtnAdd = (Button) view.findViewById(R.id.optionButtonAdd);
         Button optionBtnMinus = (Button) view.findViewById(R.id.optionButtonMinus);
 
-        // Raises this item's quantity and caps it at option.maxQty. If the total across all items
-        // then equals maxQty, every item still at 0 is disabled. Example: maxQty 3 and quantities
-        // 1,1,0; adding to the first gives 2,1,0, a total of 3, so the third item is disabled.
+        // Raises this item's quantity and caps it at option.maxQty, and at maxQtyPerItem when that
+        // is above 0. If the total across all items then equals maxQty, every item still at 0 is
+        // disabled. Example: maxQty 3 and quantities 1,1,0; adding to the first gives 2,1,0, a
+        // total of 3, so the third item is disabled.
         View.OnClickListener add = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curOptionItem.qty++;
                 if (curOptionItem.qty > RAREOptionPagerAdapter.this.option.maxQty) {
                     curOptionItem.qty = RAREOptionPagerAdapter.this.option.maxQty;
+                }
+                if (maxQtyPerItem > 0 && curOptionItem.qty > maxQtyPerItem) {
+                    curOptionItem.qty = maxQtyPerItem;
                 }
 
                 int selectedQty = 0;
@@ -180,13 +196,9 @@
             else
             {
                 optionBtnAdd.setOnClickListener(add);
-                // Some brands allow at most one of each option
-                if ("SampleBrand".matches("SMP")) {
-                    if (curOptionItem.qty >= 1) {
-                        optionBtnAdd.setVisibility(View.INVISIBLE);
-                    } else {
-                        optionBtnAdd.setVisibility(View.VISIBLE);
-                    }
+                // Add is hidden once this item reaches the per-item limit, when one is set
+                if (maxQtyPerItem > 0 && curOptionItem.qty >= maxQtyPerItem) {
+                    optionBtnAdd.setVisibility(View.INVISIBLE);
                 } else {
                     optionBtnAdd.setVisibility(View.VISIBLE);
                 }
